The manual centring screen does not guard its own shutdown. Pressing done a second time while the screen waits for the device aborts again, opens a second loading dialog that is never dismissed, and starts a second poll chain that uses up the wait limit twice as fast. The arrow buttons keep sending adjustments after the abort. If the screen is destroyed while polls are pending, they still run against it. Closing should be a single, clean sequence: one press starts it, adjustments stop, and nothing stays behind afterwards.

Today the done listener does four things inline. It sets cubiio.warning1 to false, calls cubiio.abortCurrentWork(), stores a fresh loading dialog in progressDialog, and calls finishActivity(). finishActivity then reschedules itself through doneBtn.postDelayed with a new anonymous Runnable every 150 ms. It does this while warning1 is false and i is below 100, and after that while cubiio.isShowingDialog() holds and i is at most 100. When neither holds it dismisses progressDialog, clears isManuActivity and calls finish().

Nothing in that sequence records that a close is already under way. The done control stays enabled. A second press runs the same four steps again: it aborts a second time, replaces progressDialog with a new dialog and starts a second, independent poll chain. The first dialog's reference is lost, so the final dismiss only ever reaches the second one.

Take two presses about 50 ms apart while warning1 stays false. Two chains now run, each raising the shared i, so i reaches 100 after about 50 rounds, roughly 7.5 s instead of the 15 s the comment promises. The first chain to reach the last branch dismisses the second dialog and calls finish(). The other chain also reaches the last branch on its next poll, because i is no longer below 100 and no cubiio dialog shows. It dismisses again and calls finish() a second time. The first dialog is still showing when the activity goes away, which leaks its window. With three presses the wait shrinks to about 5 s and two dialogs leak.

The arrow buttons have the same gap. Their listeners call adjustmentD, adjustmentL, adjustmentR and adjustmentU with no regard for the closing state. An arrow tapped while the loading dialog is up can probably send new motion to the device right after abortCurrentWork was meant to stop it. It could also keep warning1 from settling the way finishActivity expects. The loading dialog probably covers the buttons most of the time, but it is shown after the abort, and touches already queued still get through.

The third weakness is lifetime. The poll Runnables are anonymous and never kept, so nothing can cancel them. If the activity is destroyed while a chain is pending, for example by a configuration change or the system reclaiming it, the chain keeps running and finally calls dismiss and finish on a dead activity. The isManuActivity flag has a related hole. The onCreate comment says it is cleared only in finishActivity, and onBackPressed claims done is the only way out. A screen destroyed for good in any other way leaves the flag stuck at true for the rest of the app.

I want closing to be a single guarded sequence. A boolean field, closing, records that done has been pressed. A new private method, startClosing, returns at once when closing is already set. Otherwise it sets the flag, disables the four arrow buttons and the done control, and then runs the same steps as today in the same order: clear warning1, abort, show the dialog, start polling. The done listener shrinks to one call of startClosing. Disabling the buttons is the visible half of the guard, so the user sees the screen is no longer taking input. The flag is the half that holds even for a click already delivered. A small helper, setArrowButtonsEnabled, keeps the four setEnabled calls in one place.

I considered putting the guard inside finishActivity instead. That method is also the poll body, so it runs many times by design, and it cannot tell a repeat press from its own rescheduling without a second flag. The guard belongs where the close starts. I also considered resetting i in startClosing. With at most one close per screen instance, i only ever starts from 0, so a reset changes nothing. I leave the field and its comment as they are, since other code in the package may read it.

For the poll itself I replace the two anonymous Runnables with one final field, finishPoll, whose run() calls finishActivity. Both branches post the same object with the same 150 ms delay, so the timing and the branch conditions stay exactly as they are, including the rule that the dialog-wait polls do not raise i. With a single named Runnable, onDestroy can call doneBtn.removeCallbacks(finishPoll) and cancel whatever is pending. In the final branch I also set progressDialog to null after dismissing it. onDestroy will see it later, and a second dismiss attempt should find nothing.

onDestroy is new. It removes the pending poll when doneBtn exists, dismisses progressDialog if it is still showing, and drops the reference, which ends the window leak on any destroy path. It clears cubiio.isManuActivity only when isFinishing() is true. A configuration change destroys the activity without finishing it, and the recreated instance sets the flag again in onCreate anyway. Clearing it there would only cause a short false reading between the two instances. A real finish through finishActivity has already cleared the flag, so setting it false again does no harm. The onCreate comment, the onBackPressed comment and the file header all describe the old guarantees, so I rewrite them to match: the flag is now cleared in finishActivity or, failing that, in onDestroy, and only the first done press counts.

Edge cases. If the activity is recreated mid-close, the new instance starts with closing false and buttons enabled, because it is a fresh instance with its own fields and views. The user presses done again, which aborts once more and starts a new wait. That is acceptable. warning1 gets cleared again, and a second abort is probably harmless on the device side. If a cubiio dialog stays open indefinitely, the screen still waits, as it does today. That behaviour is documented in the finishActivity comment and may be a warning the user has to answer, so I leave it alone. The unconditional onBackPressed stays, because back during a close must not skip the wait.

Under the new code, take the same two presses 50 ms apart. The first press runs startClosing fully: buttons disabled, one abort, one dialog, i counting from 0. The second press, if it is delivered at all, returns at the closing check. One chain polls every 150 ms, i reaches 100 only after the full ~15 s when warning1 never comes back, one dialog is dismissed and finish() is called once. A single press where warning1 turns true on the third poll behaves exactly as before. The third finishActivity call finds warning1 true and, with no cubiio dialog showing, it dismisses the dialog and finishes.

A test opening ManualCenterActivity should pin down four things. Two clicks on the done control call abortCurrentWork once and show one dialog. The arrow buttons are disabled after done. With warning1 held false the screen finishes only after 100 polls. After finishing, isManuActivity is false and no progress dialog is left showing. A test that destroys the activity mid-poll should check that no further finishActivity runs and that the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual centring screen on which each of four arrow buttons sends one adjustment call to
- * the shared cubiio object, and the done control ends the work. Pressing done clears warning1,
- * aborts the current work and shows a loading dialog. It then has finishActivity poll every 150 ms
- * until the device state lets the screen close, and only then dismisses the dialog and finishes.
+ * the shared cubiio object, and the done control ends the work. The first press of done disables
+ * the arrows and done itself, clears warning1, aborts the current work and shows a loading dialog;
+ * later presses are ignored. It then has finishActivity poll every 150 ms until the device state
+ * lets the screen close, and only then dismisses the dialog and finishes.
  * isManuActivity stays true for the whole time this screen is open.
  */
 package com.torravik.cubiiobleremote;
@@ -19,23 +20,28 @@
     private Button upBtn, downBtn, leftBtn, rightBtn;
     private TextView doneBtn;
     private ProgressDialog progressDialog;
+    /** True from the first done press on; further presses and arrow clicks are then ignored. */
+    private boolean closing = false;
+    /** The single poll step, kept so that pending polls can be cancelled in onDestroy. */
+    private final Runnable finishPoll = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_center);
-        // Set while this screen is open and cleared only in finishActivity, just before finish().
+        // Set while this screen is open. Cleared in finishActivity just before finish(), or in
+        // onDestroy if the screen finishes any other way.
         cubiio.isManuActivity = true;
 
         doneBtn = (TextView) findViewById(R.id.backToSettingActivityFormManuelBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before the abort, so finishActivity waits for warning1 to become true
-                // again before it may close.
-                cubiio.warning1 = false;
-                cubiio.abortCurrentWork();
-                progressDialog = Cubiio.showRoundProcessDialog(ManualCenterActivity.this, R.layout.loading_process_dialog_anim);
-                finishActivity();
+                startClosing();
             }
         });
 
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Starts the close once: stops further input, aborts the current work and begins polling.
+     * Any later call returns at once, so only one dialog and one poll chain ever exist.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setArrowButtonsEnabled(false);
+        doneBtn.setEnabled(false);
+        // Cleared before the abort, so finishActivity waits for warning1 to become true
+        // again before it may close.
+        cubiio.warning1 = false;
+        cubiio.abortCurrentWork();
+        progressDialog = Cubiio.showRoundProcessDialog(ManualCenterActivity.this, R.layout.loading_process_dialog_anim);
+        finishActivity();
+    }
+
+    private void setArrowButtonsEnabled(boolean enabled) {
+        upBtn.setEnabled(enabled);
+        downBtn.setEnabled(enabled);
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+    }
+
+    /**
      * Poll counter shared by every finishActivity call and never reset, so the limit counts from
      * the first done press.
      */
@@ -84,24 +116,15 @@
         if (cubiio.warning1 == false && i<100) {
             System.out.println("Manual 3");
             i++;
-            doneBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishActivity();
-                }
-            }, 150);
+            doneBtn.postDelayed(finishPoll, 150);
         } else if(cubiio.isShowingDialog()&&i<=100) {
-            doneBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishActivity();
-                }
-            }, 150);
+            doneBtn.postDelayed(finishPoll, 150);
             System.out.println("Manual 1");
         }else {
             System.out.println("Manual 2");
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
             cubiio.isManuActivity = false;
             finish();
@@ -114,8 +137,28 @@
     }
 
     /**
-     * Back is ignored, so the done control is the only way out and isManuActivity is always
-     * cleared.
+     * Cancels a pending poll and dismisses the loading dialog, so nothing runs against a destroyed
+     * screen. isManuActivity is cleared only when the screen is really finishing; a recreated
+     * screen sets it again in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (doneBtn != null) {
+            doneBtn.removeCallbacks(finishPoll);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (isFinishing()) {
+            cubiio.isManuActivity = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back is ignored, so the done control is the only way out the user has; isManuActivity is
+     * cleared whenever the screen finishes.
      */
     @Override
     public void onBackPressed() {
